The layout lambda that places a slot's placeable always puts it at the top-start corner of the slot's bounds. The alignment formula is there, but its bias is fixed at 1 + (-1), so every offset is zero, and the same long expression is copied into both branches. Callers should be able to give a horizontal and vertical bias, such as centered or end-aligned, for either slot. Existing construction must keep placing at (0, 0).

Both branches of `invoke` build the placement offset the same way. They take the slot's packed bounds and the placeable's packed width and height, compute (1 + bias) * (available - measured) / 2 per axis, round each axis, and pack the result as x << 32 | y. The bias is the literal -1.0f in both branches, so the factor is always 0 and the placeable always lands at (0, 0). The comment on the case 0 call says as much. The machinery for aligning inside the bounds exists but cannot be reached. Any other alignment would need its own copy of the two-axis expression, which is already duplicated once and differs between the branches only in operand order.

I want the bias to be a property of the lambda instance, one value per axis, so a single `PositionAdjustLambda` can place its slot at start, center, end or anywhere between. The existing two-argument constructor has to keep working exactly as now, so it delegates to a new four-argument constructor with -1.0f on both axes. The biases are stored as public final fields next to `mode` and `state`, in the same style. I considered switching on `mode` for alignment, but `mode` already chooses which slot is placed. Overloading it would tie slot choice to alignment, and a byte can't express fractional biases.

The offset computation moves into one private static helper that takes bounds, size and the two biases and returns the packed long. Both branches call it. The helper keeps the exact arithmetic now in use: float division by 2.0f, `Math.round` to int per axis, the x value cast to long and shifted, and y masked with 4294967295L before the OR. That mask is what stops a negative y from sign-extending over x, so the comment explaining it moves onto the helper. The default branch used to carry that comment at its call site. The comment above the `switch` wrongly wrote the factor as plain bias, so I correct it to (1 + bias). The case 0 comment now explains that the zero offset comes from the default bias and is no longer hard-wired.

Some examples. Take bounds width 100 and placeable width 40, with bounds height 50 and placeable height 20. Today both branches give (0, 0), and the default constructor still gives (0, 0) because 1 + (-1) is 0. With bias 0 on both axes the helper gives x = round(1 * 30) = 30 and y = round(1 * 15) = 15, which is centered. With bias 1 it gives x = round(2 * 30) = 60 and y = 30, flush with the end and bottom edges. An odd leftover rounds the same way as the existing expression: bounds width 101 against 40 gives 30.5, and centering rounds that to 31. A placeable larger than its bounds gives a negative available space, so a centered bias yields a negative offset. The y mask keeps that from corrupting x. I leave biases outside -1..1 unclamped, which simply places outside the bounds. That matches the formula and keeps the helper free of policy.

The `getClass` null checks stay where they are. A missing placeable still throws before any size is read. The order of reading `secondBounds` / `firstBounds` and building `size` stays unchanged, so only the offset expression is consolidated.

A test should pin three things. First, the two-argument constructor still places both slots at (0, 0) for non-trivial sizes. Second, biases (0, 0) and (1, 1) give the centered and end offsets above for both `mode` 0 and another mode. Third, a placeable taller than its bounds with a centered vertical bias produces a packed long whose high half still decodes to the expected x.

@@ -13,11 +13,20 @@
 public final class PositionAdjustLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final byte mode;
     public final ContentSlots state;
+    // Alignment inside the slot bounds per axis: -1 is start/top, 0 is center, 1 is end/bottom.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PositionAdjustLambda(ContentSlots state, byte b) {
+        this(state, b, -1.0f, -1.0f);
+    }
+
+    public PositionAdjustLambda(ContentSlots state, byte b, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = b;
         this.state = state;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -25,7 +34,7 @@
         byte b = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
         ContentSlots slots = this.state;
-        // Offsets are bias * (available - measured) / 2 per axis, packed as x << 32 | y
+        // Offsets are (1 + bias) * (available - measured) / 2 per axis, packed as x << 32 | y
         switch (b) {
             case 0: {
                 PlacementScope placer = (PlacementScope) obj;
@@ -35,10 +44,10 @@
                 placeableResult.getClass();
                 long bounds = slots.secondBounds;
                 long size = ((long) placeableResult.width << 32) | (4294967295L & placeableResult.height);
-                // The bias term 1 + (-1) is 0, so both axes round to 0. For example, bounds width
-                // 100 and placeable width 40 give 0 * 30 = 0, which places the placeable at (0,
-                // 0).
-                PlacementScope.place(placer, placeableResult, ((long) Math.round((1.0f + (-1.0f)) * ((((int) (bounds >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32) | (4294967295L & Math.round((1.0f + (-1.0f)) * ((((int) (bounds & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f))));
+                // With the default bias of -1 the term 1 + bias is 0, so both axes round to 0. For
+                // example, bounds width 100 and placeable width 40 give 0 * 30 = 0, which places the
+                // placeable at (0, 0); a bias of 0 gives 1 * 30 = 30 instead.
+                PlacementScope.place(placer, placeableResult, alignOffset(bounds, size, this.horizontalBias, this.verticalBias));
                 return unit;
             }
             default: {
@@ -47,11 +56,18 @@
                 placeableResult.getClass();
                 long bounds = slots.firstBounds;
                 long size = (4294967295L & placeableResult.height) | ((long) placeableResult.width << 32);
-                // y is masked to its low 32 bits before the OR, so a negative value cannot
-                // overwrite x in the high half.
-                PlacementScope.place(placer, placeableResult, ((long) Math.round((1.0f + (-1.0f)) * ((((int) (bounds >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32) | (Math.round((1.0f + (-1.0f)) * ((((int) (bounds & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f)) & 4294967295L));
+                PlacementScope.place(placer, placeableResult, alignOffset(bounds, size, this.horizontalBias, this.verticalBias));
                 return unit;
             }
         }
     }
+
+    // Offset of a placeable of the packed size inside the packed bounds, each axis placed at
+    // (1 + bias) * (available - measured) / 2 and packed as x << 32 | y. y is masked to its low
+    // 32 bits before the OR, so a negative value cannot overwrite x in the high half.
+    private static long alignOffset(long bounds, long size, float horizontalBias, float verticalBias) {
+        int x = Math.round((1.0f + horizontalBias) * ((((int) (bounds >> 32)) - ((int) (size >> 32))) / 2.0f));
+        int y = Math.round((1.0f + verticalBias) * ((((int) (bounds & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f));
+        return ((long) x << 32) | (4294967295L & y);
+    }
 }
